If NotAbleError ever stops being Parcelable or Serializable, `actionToNotAbleError` still returns a normal-looking action. The failure only appears later, when the action's arguments are read. The message then gives the type's class name, but neither the navigation action nor the argument concerned. Make this mistake fail as soon as the action is requested, with the same exception type and a message that identifies the action, the argument and the type. Nothing should change for error types that can be stored today.

The private action class accepts a NotAbleError and does nothing with it until `arguments` is read. Only then does the getter ask whether NotAbleError is Parcelable or Serializable, and it throws UnsupportedOperationException if it is neither. That question depends on the declared class alone and not on the particular error passed in, so the answer is already known when the action is created. Deferring it means `actionToNotAbleError` hands back an object that can never be used. The navigation library probably reads `arguments` during the navigate call, so the stack trace may well point there and not at the code that asked for the action.

The message has a gap of its own. It consists of the class name followed by "must implement Parcelable or Serializable or must be an Enum." Someone reading it in a crash log learns which type is wrong, but not which action needs it or under which argument key. I want the text to include the action id's name, because that can be searched for directly, and the key "error". The closing requirement stays in the same words, because it is still the correct instruction for whoever has to repair the type.

I put the check in an `init` block of the action class and not in `actionToNotAbleError`. Every instance then passes through it, including one made with the data class's generated `copy`, and the rule stays beside the code that relies on it. The getter can then be reduced to two branches: Parcelable, otherwise Serializable. Both places need the Parcelable answer and the check also needs the Serializable one, so I hold the two in a private companion object together with the key. The message and the Bundle therefore cannot drift apart on the argument's name.

I considered testing the runtime value of `error` in place of the declared class, since that would also accept a storable subclass of an unsuitable base type. However, it could change how a value is stored: if the declared type were only Serializable and a subclass were also Parcelable, the value would move from `putSerializable` to `putParcelable`. The destination probably reads according to the declared type, so that is a risk with no benefit here. I keep the checks on `NotAbleError::class.java`, with Parcelable still tried first, and I keep UnsupportedOperationException so that the kind of failure does not change.

Suppose NotAbleError is an enum that is not Parcelable. Enums are Serializable, so today the Bundle receives the value through `putSerializable` under "error", and the new `else` branch does exactly the same. Now suppose it is a plain class that implements neither interface. Today `actionToNotAbleError(error)` returns, and the first read of `arguments` throws. With the new code the call itself throws, and the message names the action, the argument "error" and the type. ForgotPasswordChangePasswordFragment calls `actionToNotAbleError(errorType)`, and that call compiles as before because the signature is untouched.

The earlier exception is the one difference a caller could notice, so the factory function should document it. A test should pin down that the action for a given error yields a Bundle holding that same error under "error", and that two reads of `arguments` return separate Bundles, as they do now. Actions built from equal errors should also still compare equal, since the primary constructor keeps its single property. The failure path is harder to cover: it depends on NotAbleError itself, so a test cannot reach it by passing a different value. I would confirm the message by temporarily using an unsuitable type.

@@ -22,6 +22,18 @@
      */
     private data class ActionForgotPasswordChangePasswordFragmentToForgotPasswordNotAbleToVerifyFragment(private val error: NotAbleError) : NavDirections {
 
+        init {
+            // Checked on creation, so that an unsupported type fails in the call that asks for the
+            // action and not later, when arguments is read.
+            if (!isParcelable && !isSerializable) {
+                throw UnsupportedOperationException(
+                    "Cannot create actionForgotPasswordChangePasswordFragmentToForgotPasswordNotAbleToVerifyFragment: " +
+                        "the type of argument \"$ERROR_KEY\", ${NotAbleError::class.java.name}, " +
+                        "must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         override val actionId = ViewIds.actionForgotPasswordChangePasswordFragmentToForgotPasswordNotAbleToVerifyFragment
 
         override val arguments: Bundle
@@ -30,17 +42,23 @@
                 // Parcelable is checked before Serializable, so a type that implements both is
                 // stored with putParcelable. The destination must read the value back under the
                 // same "error" key.
-                if (Parcelable::class.java.isAssignableFrom(NotAbleError::class.java)) {
-                    result.putParcelable("error", error as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(NotAbleError::class.java)) {
-                    result.putSerializable("error", error as Serializable)
+                if (isParcelable) {
+                    result.putParcelable(ERROR_KEY, error as Parcelable)
                 } else {
-                    throw UnsupportedOperationException(
-                        "${NotAbleError::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
+                    // The init block has already refused a type that is neither.
+                    result.putSerializable(ERROR_KEY, error as Serializable)
                 }
                 return result
             }
+
+        private companion object {
+
+            const val ERROR_KEY = "error"
+
+            val isParcelable = Parcelable::class.java.isAssignableFrom(NotAbleError::class.java)
+
+            val isSerializable = Serializable::class.java.isAssignableFrom(NotAbleError::class.java)
+        }
     }
 
     companion object {
@@ -53,6 +71,10 @@
 
         fun toLoginScreen(): NavDirections = ActionOnlyNavDirections(ViewIds.actionForgotPasswordChangePasswordToChangedSuccessful)
 
+        /**
+         * Throws UnsupportedOperationException if NotAbleError is neither Parcelable nor
+         * Serializable. That is a mistake in the type itself, not in the error passed in.
+         */
         fun actionToNotAbleError(error: NotAbleError): NavDirections = ActionForgotPasswordChangePasswordFragmentToForgotPasswordNotAbleToVerifyFragment(error)
     }
 }
